The goods detail tests pack unrelated behaviours into two long methods. The first checks the detail text, the maker's rank link, the picture page and the whole review screen; the last checks the cart, sharing, the QR code and the QQ button. When an early step fails, every later check goes unreported. The share listener is also not removed if a tap throws. Some results the screens compute are never checked: the middling and low rates, the zero-review counts, whether a favourite stays off the server before the screen stops, and whether a filter can be switched back.

The first test in this class opens the first goods of brand B01 and then runs through four separate things one after another. It checks the name, shop, price and latest review, and that the rating area has three children. It taps companyrank_iv and reads the rank URL, then taps goodsdetail_rl and reads the picture page's title and image. Finally it opens Z_ShopCommentListActivity and walks through its score block, its list and two filters. The last test does the same with the B02 goods: the cart count, the share listener, the QR code dialog and both branches of qq_bt.

In JUnit a method stops at its first failed assertion. If the company code in the rank URL changes, none of the review checks run, and a broken review filter would stay hidden until the rank link is fixed. The same goes for the cart: if the delayed cart count update stops working, the share, QR and QQ checks are never reached. The fix is to give each behaviour its own test. Each test then passes the splash screen or logs in, and opens the detail itself.

I split the first method into three tests. One covers what the detail shows, one the two links it opens, and one all the reviews. All three need the same screen, so I add a small static helper, milkDetail, that calls TestSupport.splash and opens Shop.detail on the first of Shop.brandGoods("B01", "草原乳业"). The old comment about the seeded latest review and three rating items moves to the helper's javadoc, since the helper now says which goods is meant. I do not make the helper a JUnit @Before method, because the favourites and cart tests need a logged-in user instead of the splash screen, and the zero-review test needs B02.

I split the last method into three as well: the cart, sharing with the QR code, and the QQ button. Each keeps Points.user(0) as its first line, as the combined method had. I cannot yet say which of them really need the login, so I keep it in all three and change no behaviour under test. Each opens the first B02 goods the same way the original did.

The share part has a weakness of its own. The listener is registered with the social service, and the two taps on share_ll and shar_ll follow. Only then is it unregistered. If either tap throws, unregisterListener never runs. The service comes from a factory keyed by "com.umeng.share", so it is probably shared across the process, and the listener would stay registered into later tests. Wrapping the two taps in try with the unregister in finally fixes that. The old comment claimed the listener stayed registered no longer than the test needs, and that was only true on the happy path. I rewrite it to say the listener is removed even when a tap throws. The assertion on shared[0] stays after the finally block, so it still reads the platform recorded during the taps.

While the tests are being pulled apart, some checks are clearly missing. The review screen computes three rates, but the first test reads only tv_rate_good. The seeded goods has one good review, one middling and no low one, and the score line shows "(1)|(1)|(0)". So the middling rate must be 50.00% and the low rate 0.00%. The zero-review test already shows that tv_rate_primary and tv_rate_low print two decimals and a percent sign. I add an assertion that reads the two as "50.00%|0.00%". A rate worked out against the wrong count, for example the low count used for the middling rate, would pass today and fail with this check.

The zero-review test reads only the three rates after tv_all_comment shows "(0)". Its counts tv_good_comment, tv_primary_comment and tv_low_coment are not checked. On the B01 screen those views show a count in brackets, "(1)", "(1)" and "(0)". With no reviews each should show "(0)", the same as the total. So I add a check for "(0)|(0)|(0)" after the rates. The point of that test is to guard the empty case, and the counts are as much part of it as the rates.

The review filter sequence today goes from all reviews to good, then to low, and stops on the empty message. It never shows that a filter can be left again. After the empty low filter I tap rl_good once more and wait for the single 李四 row to return. That catches a screen that keeps its emptied list, or that stops querying after an empty answer. For example, after rl_low the list text is "", and after the second rl_good tap it has to become one line starting with "李四|". I use the same waitUntil condition as the first good filter. An empty string split on "\n" also has length 1, but the startsWith part rejects it.

The favourites test says in its comment that the favourite reaches the server only when the screen stops. The test waits for it after pause and stop, but it never shows that it was absent before. If the screen began writing on every tap, the test would still pass. Right after the "收藏成功" toast I assert that Screens.favourite(u, "4", "2") is still null. That turns the comment into a checked claim. It needs assertNull, so I add that static import between assertEquals and assertTrue.

I weighed a few more cases the code suggests and left them out on purpose. Adding the same goods to the cart twice could show "1" or "2", depending on whether the cart counts lines or quantities, and nothing here settles that. Saving from the popup before the detail reloads is also left out. The existing comment says the popup's collect_ll entry follows the reloaded favourite flag, so its meaning before the reload is not clear. A middling filter would need a view id that nothing in this class touches yet.

No check is dropped or loosened. Every assertEquals and assertTrue of the two long methods keeps its value and its order within its new test. The waits stay as they were, and so do the one-second idleFor before reading cartNum_tv and the package install before the second qq_bt tap. The rank and picture intents are still read with getNextStartedActivity on the detail that fired them. The links test now opens its own detail, so no earlier intent sits in front of them.

The test method names change, which nothing outside this class should depend on. JUnit finds the methods by the @Test annotation. The static popup helper keeps its name and signature. The new milkDetail helper is static and package-private like popup, so other tests in the package may use it, but none has to.

The header comment at the top of the class still describes what is covered. I add a sentence saying that each behaviour now has a test of its own, so that one failing step does not hide the checks after it. That tells a reader why the setup repeats. The class javadoc stays true as it is.

When this is done, each part can fail and be reported on its own: the detail text, the links, the reviews, the zero-review screen, favourites, the cart, sharing with the QR code, and qq_bt. The new checks pin down the middling and low rates, the zero counts, the absent favourite before stop, and the return from an empty filter.

@@ -4,11 +4,13 @@
  * picture page and Z_ShopCommentListActivity with its review filters. They cover favourites, which
  * reach the server only when the screen stops, and the cart count, the Umeng share listener, the
  * QR code dialog and the QQ button. Tests that need a user log in a fresh one with Points.user,
- * and the others pass the splash screen.
+ * and the others pass the splash screen. Each behaviour has a test of its own, so that one failing
+ * step does not hide the checks after it.
  */
 package com.dallavo.shiyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,19 @@
 public class OrangeDetailActivityTest {
 
 	@Test
-	public void theDetailShowsTheGoodsWithItsLatestReviewAndOpensRankPicturesAndAllReviews() {
-		TestSupport.splash();
-		// The first goods of brand B01, whose latest review and three rating items are on the
-		// seeded server.
-		OrangeDetailActivity detail = Shop.detail(Shop.brandGoods("B01", "草原乳业"), 0).get();
+	public void theDetailShowsTheGoodsWithItsLatestReviewAndRatings() {
+		OrangeDetailActivity detail = milkDetail();
 		assertEquals("纯牛奶整箱|草原乳业旗舰店|￥59.90|", TestSupport.text(detail, R.id.goodsName_tv) + "|" + TestSupport.text(detail, R.id.companyname_tv) + "|"
 				+ TestSupport.text(detail, R.id.price_tv) + "|");
 		assertEquals("赵六|包装有点破损，味道还行|2015-05-25", TestSupport.text(detail, R.id.username_iv) + "|" + TestSupport.text(detail, R.id.content_tv) + "|"
 				+ TestSupport.text(detail, R.id.creattime_tv));
 		// The rating area holds three child views for this goods.
 		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ratparent_ll)).getChildCount());
-
+	}
+
+	@Test
+	public void theDetailOpensTheMakersRankAndThePictures() {
+		OrangeDetailActivity detail = milkDetail();
 		detail.findViewById(R.id.companyrank_iv).performClick();
 		Intent rank = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ActivityEntryWebsite.class.getName(), rank.getComponent().getClassName());
@@ -62,7 +65,11 @@
 		detail.findViewById(R.id.goodsdetail_rl).performClick();
 		Intent pictures = shadowOf(detail).getNextStartedActivity();
 		assertEquals("图文详情|250ml*16盒", pictures.getStringExtra("title") + "|" + pictures.getStringExtra("image"));
-
+	}
+
+	@Test
+	public void allReviewsShowTheirCountsAndRatesAndFilterByRating() {
+		OrangeDetailActivity detail = milkDetail();
 		detail.findViewById(R.id.commentmore_ll).performClick();
 		Z_ShopCommentListActivity reviews = TestSupport.follow(detail);
 		ListView list = (ListView) reviews.findViewById(R.id.lv_comment_list);
@@ -73,6 +80,9 @@
 		assertEquals("4.0|(1)|(1)|(0)|50.00%|", TestSupport.text(reviews, R.id.tv_score) + "|" + TestSupport.text(reviews, R.id.tv_good_comment) + "|"
 				+ TestSupport.text(reviews, R.id.tv_primary_comment) + "|" + TestSupport.text(reviews, R.id.tv_low_coment) + "|"
 				+ TestSupport.text(reviews, R.id.tv_rate_good) + "|");
+		// The other two rates follow from the same counts: one middling review of two, and no low
+		// one.
+		assertEquals("50.00%|0.00%", TestSupport.text(reviews, R.id.tv_rate_primary) + "|" + TestSupport.text(reviews, R.id.tv_rate_low));
 		assertEquals("赵六|2015-05-25 18:00:00|包装有点破损，味道还行|\n李四|2015-05-21 09:00:00|牛奶很新鲜，送货也快|\n", Shop.rows(list));
 		reviews.findViewById(R.id.rl_good).performClick();
 		// Filtering to good reviews leaves one row, the older review.
@@ -83,6 +93,18 @@
 		// The low-review filter has no rows, so the empty message shows.
 		TestSupport.waitUntil(() -> Shop.rows(list).isEmpty());
 		assertEquals("没有获取到数据！", TestSupport.text(reviews, R.id.tv_size));
+		reviews.findViewById(R.id.rl_good).performClick();
+		// Leaving the empty filter for good reviews loads the older review again.
+		TestSupport.waitUntil(() -> Shop.rows(list).split("\n").length == 1 && Shop.rows(list).startsWith("李四|"));
+	}
+
+	/**
+	 * Passes the splash screen and opens the first goods of brand B01, whose latest review and
+	 * three rating items are on the seeded server.
+	 */
+	static OrangeDetailActivity milkDetail() {
+		TestSupport.splash();
+		return Shop.detail(Shop.brandGoods("B01", "草原乳业"), 0).get();
 	}
 
 	@Test
@@ -96,6 +118,9 @@
 		// With zero reviews, each rate must still show 0.00%.
 		assertEquals("0.00%|0.00%|0.00%", TestSupport.text(reviews, R.id.tv_rate_good) + "|" + TestSupport.text(reviews, R.id.tv_rate_primary) + "|"
 				+ TestSupport.text(reviews, R.id.tv_rate_low));
+		// The three counts show zero in the same brackets as the total.
+		assertEquals("(0)|(0)|(0)", TestSupport.text(reviews, R.id.tv_good_comment) + "|" + TestSupport.text(reviews, R.id.tv_primary_comment) + "|"
+				+ TestSupport.text(reviews, R.id.tv_low_coment));
 	}
 
 	@Test
@@ -106,6 +131,8 @@
 		OrangeDetailActivity detail = screen.get();
 		detail.findViewById(R.id.collect_ib).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server while the screen is still running.
+		assertNull(Screens.favourite(u, "4", "2"));
 		// The favourite is written to the server only when the screen stops, so the wait comes
 		// after pause and stop.
 		screen.pause().stop();
@@ -129,7 +156,7 @@
 	}
 
 	@Test
-	public void goodsGoIntoTheCartAndAreSharedShownAsQrCodeAndAskedAboutInQq() {
+	public void goodsGoIntoTheCartAndRaiseTheCartCount() {
 		Points.user(0);
 		OrangeDetailActivity detail = Shop.detail(Shop.brandGoods("B02", "花颜"), 0).get();
 		detail.findViewById(R.id.buy_bt).performClick();
@@ -137,7 +164,12 @@
 		// Moving the clock one second lets the delayed cart count update run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("1", TestSupport.text(detail, R.id.cartNum_tv));
-
+	}
+
+	@Test
+	public void goodsAreSharedAndShownAsQrCode() {
+		Points.user(0);
+		OrangeDetailActivity detail = Shop.detail(Shop.brandGoods("B02", "花颜"), 0).get();
 		SHARE_MEDIA[] shared = new SHARE_MEDIA[1];
 		// Records the platform each finished share reports; onStart does nothing.
 		SnsPostListener listener = new SnsPostListener() {
@@ -149,15 +181,23 @@
 			}
 		};
 		UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).registerListener(listener);
-		detail.findViewById(R.id.share_ll).performClick();
-		popup().findViewById(R.id.shar_ll).performClick();
-		// Removed right after the tap so the listener stays registered no longer than this test
-		// needs.
-		UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).unregisterListener(listener);
+		try {
+			detail.findViewById(R.id.share_ll).performClick();
+			popup().findViewById(R.id.shar_ll).performClick();
+		} finally {
+			// Removed even when a tap throws, so the listener never stays registered past this
+			// test.
+			UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).unregisterListener(listener);
+		}
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared[0]);
 		popup().findViewById(R.id.erweima_ll).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void theQqButtonOpensTheDownloadPageOrAChat() {
+		Points.user(0);
+		OrangeDetailActivity detail = Shop.detail(Shop.brandGoods("B02", "花颜"), 0).get();
 		detail.findViewById(R.id.qq_bt).performClick();
 		// Without QQ installed, the button shows a toast and opens the download page.
 		assertEquals("安装小Q才能聊天哟~", ShadowToast.getTextOfLatestToast());
